The rich-text toolbar is meant to turn off its hosting activity's finish-by-gesture for the length of a touch, but this goes wrong in two situations. When the toolbar's context is a themed or otherwise wrapped one, the hosting ZMActivity is not recognised, so a sideways drag on the toolbar can still compete with the finish gesture. When the toolbar does not consume the initial down event, the gesture is turned off and never turned back on. Both cases should work: the wrapped host must be honoured, and the gesture must never stay off after an unconsumed touch.

The toolbar ties the finish-by-gesture setting of its activity to the touch stream. On ACTION_DOWN it calls disableFinishActivityByGesture(true), and on ACTION_UP or ACTION_CANCEL it calls the same method with false. The KDoc already says that these two steps must pair. Two ordinary situations break that arrangement, one because neither step runs and the other because only the first step runs.

The first situation comes from the check `context is ZMActivity`. It looks only at the view's own context object. A view's context is often a ContextThemeWrapper around the activity, for example when a layout sets a theme on an element or when the inflater was created from a themed context. This toolbar is looked up by id in a view binding, so it is probably inflated from a layout and gets whatever context the inflater supplies. With a wrapper in between, the check is false in both branches and the gesture is never touched.

The second situation follows from how Android dispatches touches. If a view returns false from dispatchTouchEvent for ACTION_DOWN, its parent does not record it as a touch target, and the rest of that touch goes elsewhere. Neither ACTION_UP nor ACTION_CANCEL then reaches the toolbar. The present ACTION_DOWN branch disables the gesture without looking at what the superclass returns, so nothing here turns it back on until a later touch completes. A horizontal scroll view without a child declines the down event in this way, and the toolbar probably inherits that behaviour while it is empty.

For the first problem I walk the wrapper chain. A small private function, findHostActivity, starts at the view's context and follows baseContext for as long as the current object is a ContextWrapper, returning the first ZMActivity it meets. An activity is itself a ContextWrapper, so the plain case is answered on the first pass, exactly as the direct check answers it today. A null base context or one that is not a ContextWrapper ends the walk, the function returns null, and both steps are skipped as they are now for a context that has no such activity.

For the second problem the ACTION_DOWN branch has to see the superclass result. It turns the gesture off first, as today, so the superclass and its children still run with it off. It then keeps the result of super.dispatchTouchEvent, turns the gesture back on if that result is false, and returns the result unchanged. Returning from inside the branch matters, because otherwise the same down event would be passed to the superclass twice.

I considered storing the activity in a field at ACTION_DOWN and clearing it at ACTION_UP or ACTION_CANCEL. That adds state to keep correct and a reference to hold, and it gains little, because the wrapper chain of an attached view does not normally change during a touch. I also considered restoring the gesture in onDetachedFromWindow, but Android's ViewGroup already sends a cancel event to its active touch targets when they are removed or detached, so the existing ACTION_CANCEL branch covers that case.

Take a toolbar whose context is a ContextThemeWrapper around a ZMActivity. Today a down event followed by an up event makes no call on the activity at all, since `context is ZMActivity` is false both times. With the new lookup the first step of the loop sees the wrapper, the second sees the activity, and the activity receives true on the down event and, provided that event is consumed, false on the up event.

Now take a toolbar whose context is the ZMActivity itself and whose superclass returns false for the down event. Today the activity receives true and nothing afterwards, so the gesture stays off. With the new branch it receives true and then false within the same call, and the caller still gets false. When the superclass returns true, the activity receives only true at that moment, and the false arrives with the up or cancel event as before.

The comments that describe the rule have to change too, because the KDoc says that a context which is not a ZMActivity itself skips both steps. Tests should pin down the sequence of values that the activity receives for a direct context, for one and for two wrappers, and for an unconsumed down event, along with the returned boolean. One more test should use a context with no ZMActivity in its chain and check that the lookup ends and the touch is still dispatched.

@@ -1,12 +1,15 @@
 /*
- * Extends the rich-text toolbar so that while a finger is down on it, the hosting ZMActivity's
- * finish-by-gesture is turned off. It also tells a registered ScrollEdgeListener whether content
+ * Extends the rich-text toolbar so that while it handles a touch, the hosting ZMActivity's
+ * finish-by-gesture is turned off. The host is found through any context wrappers, and a touch
+ * the toolbar does not consume leaves the gesture on.
+ * It also tells a registered ScrollEdgeListener whether content
  * remains to the left or right. Edge state is pushed after every overscroll and every size change,
  * and every touch event still reaches the superclass.
  */
 package us.zoom.zmsg.fragment.textmenu
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import us.zoom.uicommon.activity.ZMActivity
@@ -36,7 +39,9 @@
 
     /**
      * ACTION_DOWN turns the gesture off and ACTION_UP or ACTION_CANCEL turns it back on, so the
-     * two must pair; when the context is not a ZMActivity itself, both steps are skipped.
+     * two must pair. When ACTION_DOWN is not consumed, the parent sends no further events of that
+     * touch, so the gesture is turned back on at once. When no ZMActivity is found behind the
+     * context, all of these steps are skipped.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if(ev ==  null){
@@ -44,14 +49,17 @@
         }
         when(ev.action){
             MotionEvent.ACTION_DOWN->{
-                if(context is ZMActivity){
-                    (context as? ZMActivity)?.disableFinishActivityByGesture(true)
+                val host = findHostActivity()
+                host?.disableFinishActivityByGesture(true)
+                val handled = super.dispatchTouchEvent(ev)
+                if(!handled){
+                    // Neither ACTION_UP nor ACTION_CANCEL will follow, so restore it here.
+                    host?.disableFinishActivityByGesture(false)
                 }
+                return handled
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
-                if(context is ZMActivity){
-                    (context as? ZMActivity)?.disableFinishActivityByGesture(false)
-                }
+                findHostActivity()?.disableFinishActivityByGesture(false)
             }
             else->{
                 return super.dispatchTouchEvent(ev)
@@ -64,6 +72,21 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // Direction -1 asks about hidden content on the left, 1 about the right.
         callback?.onScrollEdgesChanged(canScrollHorizontally(-1), canScrollHorizontally(1))
+    }
+
+    /**
+     * Returns the ZMActivity that is the context or is wrapped by it, for example behind a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private fun findHostActivity(): ZMActivity? {
+        var current: Context? = context
+        while(current is ContextWrapper){
+            if(current is ZMActivity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
     
     /**
